When a request fails because of the network, users see the unknown-error text followed by a Java class name and a raw exception message, such as "SocketTimeoutException" and "timeout". This is hard to understand. The common failures should be described in plain words: the server taking too long, the server not being found, the connection being refused, and a secure connection failing. This should also work when the failure is wrapped inside another exception.

There is a second gap. If reading an error body fails, users currently get only the bare unknown-error text, even when the read failed because of a timeout. That failure should be described the same way as other network failures, or with its class and message when it is not recognised. All other messages stay as they are.

`parseError(Throwable)` handles a non-null throwable in two ways. If the device is offline, it returns the fixed text "Please check your internet connection.". Otherwise it returns the `error_unknown` string, a space, the throwable's simple class name, a blank line and `getMessage()`. Users do not know what to do with a class name, and most network failures fall into a few well-known cases. For example, a `SocketTimeoutException` with message "timeout" on a connected device shows the unknown-error text, then "SocketTimeoutException", then "timeout". The same style applies to `UnknownHostException`, `ConnectException` and the `SSLException` family.

The `ResponseBody` overload has its own gap. When `response.string()` throws an `IOException`, the catch block calls `parseError(e.getCause())`, and its comment says a null cause yields only the unknown-error text. Exceptions thrown while reading a body usually have no cause: a read timeout is itself a `SocketTimeoutException`. So this case ends in the bare unknown-error string, and the exception that explains the failure is thrown away.

I plan to add a private helper that walks the throwable and its cause chain. It returns a plain sentence for the first recognised type, or null when nothing matches. I check the chain, not only the top exception, because failures often arrive wrapped in a more general `IOException`. Checking only the top would miss them.

The walk is bounded by a small depth constant, `MAX_CAUSE_DEPTH`. `Throwable.getCause()` never returns the throwable itself, but a cycle across two exceptions is still possible in principle, and a bound is cheap. Eight levels is far more than real network stacks produce.

The connectivity check stays first. An offline device keeps getting the same connection message, and the new descriptions only apply when a network is active. After that check, `parseError(Throwable)` asks the helper. If the helper returns a description, that is the result. If not, the result is the unchanged class-name-and-message text, so unrecognised exceptions look the same as today. The null branch still returns only the unknown-error text.

I considered a single fixed string for any `IOException` instead of the per-type mapping. But "took too long" and "server could not be found" ask the user to do different things, and that difference is the point of the change.

I considered adding string resources for the new texts. Resources live outside this class, and the existing offline message is already a literal in code, so the new sentences follow that style.

I also considered leaving the body-read catch alone, but then a timeout while reading still gives nothing useful. So that catch passes `e` itself, and the helper still finds a wrapped cause. Its comment has to change, because the "null cause yields only unknown-error text" statement would no longer be true. Callers can notice this. A body read that fails now produces either a plain description, the offline message, or the class-and-message text, where before it often produced only the unknown-error string. The JSON-parsing branch and the generic `Exception` catch keep their current behaviour.

Examples under the new lines, on a connected device:
- A bare `SocketTimeoutException("timeout")` gives "The server took too long to respond. Please try again.".
- An `IOException("unexpected end of stream")` whose cause is an `UnknownHostException` gives "The server could not be found. Please check your internet connection.". Before, it gave the unknown-error text with "IOException" and "unexpected end of stream".
- An `IllegalArgumentException("bad")` still gives the unknown-error text, "IllegalArgumentException", a blank line and "bad".
- A body read that throws `SocketTimeoutException` now gives the timeout sentence instead of the bare unknown-error string.

The class header comment also needs updating, since it says exceptions are described by their class and message. I also need imports for the four exception types. The `javax.net.ssl` import goes in its own group, matching how the other packages are grouped. The `SSLException` check also covers `SSLHandshakeException` and the other subclasses.

A test should pin down each case:
- Each of the four types, both alone and nested one or two levels deep as a cause, maps to its sentence.
- An unrecognised exception keeps the old format exactly.
- A null throwable still returns only the unknown-error text.
- The offline message wins over a recognised type.
- For the body path, a `ResponseBody` whose `string()` throws `SocketTimeoutException` yields the timeout sentence.

These tests need `App.get()` and the connectivity service, so they probably belong in an instrumented test or need those stubbed.

@@ -1,7 +1,9 @@
 /*
  * Turns failed server responses and network exceptions into text to show the user. Server error
- * bodies are parsed as JSON for a message or code, and exceptions are described by their class and
- * message. When the device has no active network, a connection hint is given instead.
+ * bodies are parsed as JSON for a message or code. Common network failures (timeouts, unknown hosts,
+ * refused connections and secure-connection errors) are described in plain words, also when they
+ * are the cause of another exception; other exceptions are described by their class and message.
+ * When the device has no active network, a connection hint is given instead.
  */
 package com.zalnenor.opendrive.network;
 
@@ -16,10 +18,17 @@
 import com.zalnenor.opendrive.util.Helper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.ResponseBody;
 
 public class ErrorUtils {
+
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Reads the error body once, parses it into RootObject, and returns its message if valid, or
@@ -39,9 +48,9 @@
             else
                 return App.get().getString(R.string.error_unknown) + " " + errorResponse.getError().getCode();
         } catch (IOException e) {
-            // A failed body read falls back to the Throwable overload with its cause; a null cause
-            // yields only the unknown-error text.
-            return parseError(e.getCause());
+            // A failed body read falls back to the Throwable overload with the exception itself,
+            // so a timeout or dropped connection while reading is described like any other.
+            return parseError(e);
         } catch (JsonSyntaxException | IllegalStateException jsonSyntaxException) {
             // A body that is not the expected JSON is shown raw after the unknown-error text.
             return parseErrorGeneric(json);
@@ -63,9 +72,15 @@
             // connection message.
             if (!isConnected())
                 return "Please check your internet connection.";
-            else
-                return App.get().getString(R.string.error_unknown) + " "
-                        + throwable.getClass().getSimpleName() + "\n\n" + throwable.getMessage();
+
+            // Common network failures are described in plain words; anything else still shows
+            // its class and message.
+            String description = describeNetworkFailure(throwable);
+            if (description != null)
+                return description;
+
+            return App.get().getString(R.string.error_unknown) + " "
+                    + throwable.getClass().getSimpleName() + "\n\n" + throwable.getMessage();
         } else {
             return App.get().getString(R.string.error_unknown);
         }
@@ -73,6 +88,26 @@
 
     public static String parseErrorGeneric(String json) {
         return App.get().getString(R.string.error_unknown) + " " + json;
+    }
+
+    /**
+     * Walks the throwable and its causes and returns a plain description of the first common
+     * network failure found, or null when none is recognised.
+     */
+    private static String describeNetworkFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException)
+                return "The server took too long to respond. Please try again.";
+            if (current instanceof UnknownHostException)
+                return "The server could not be found. Please check your internet connection.";
+            if (current instanceof ConnectException)
+                return "Could not connect to the server. Please try again later.";
+            if (current instanceof SSLException)
+                return "A secure connection to the server could not be made.";
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
